The sorted name list deliberately allows several entries to share a name and keeps them next to each other, but the only lookup it offers returns a single arbitrary one of them. Code that needs every entry with a given name, or wants to know how many there are or drop them all, has to scan the whole list or call the single lookup repeatedly. The list should answer these name-based questions directly and just as quickly as the single lookup: return all entries with a name, count them, and remove them all, without disturbing the sort order.

Today `findByName` hands the name String to `Collections.binarySearch` together with the shared `NameableComparator` and returns whatever index the search lands on. Its own comment admits that when several entries share the name, any one of them may be returned. That is fine for a caller that wants a single representative. It is useless for a caller that wants all of them.

The list does allow duplicates on purpose. In `add`, a hit from the binary search is not treated as a rejection. The new element is inserted at the matching index, and the comment says this keeps equal names next to each other. So the structure already stores each name as one contiguous run. It just offers no way to get at that run as a whole.

Take a list whose names are, in order, A, B, B, C. `findByName("B")` searches between indices 0 and 3, probes index 1 first, finds a B there and returns that element. The B at index 2 cannot be reached through the API at all. A caller has to iterate the whole list and compare names itself, which throws away the point of keeping the list sorted. The same goes for asking how many entries carry a name, or removing all of them.

Since the equal names form one run, the cure is to find the two edges of that run with binary searches. The lower edge is the first index whose element does not compare below the name. The upper edge is the first index whose element compares above it. Everything between them has an equal name. I write a single private helper, `boundary(String name, boolean upper)`, for this. It keeps a half-open window from 0 to `size()` and narrows it. The window moves right when the comparison is negative, or when it is zero and the upper edge is wanted. Otherwise it moves left. The result always lies between 0 and `size()`, both inclusive.

I considered building the range on `Collections.binarySearch` and then stepping outward from its hit until the name changes. That is shorter, but it becomes linear when a name has many duplicates, and it still needs a special case when nothing is found. Two clean bound searches are O(log n) in every case and produce the empty range naturally when the name is absent. I also considered changing `findByName` to return the first duplicate. That would alter a result some callers may already depend on, so `findByName` stays exactly as it is. Only its comment gains a pointer to the new lookup.

The helper calls `c.compare(get(mid), name)` with the element first and the String second. Collections.binarySearch probably calls the comparator the same way, with the list element first and the key second. The class comment on `c` also says the comparator compares elements with a String in `findByName`. So the new searches rely on nothing the comparator does not already support. `c` is a raw `Comparator`, so the call compiles exactly as the existing binarySearch calls do, with the same unchecked character.

Three public methods sit on top of the helper. `findAllByName` returns a new `ArrayList<T>` copied from `subList(from, to)`. The copy matters. A live sublist would let a caller set elements without passing through the overridden `add`, and the sort order that every lookup depends on would break. `countByName` is just the upper edge minus the lower edge. `removeByName` calls the protected `removeRange(from, to)` from ArrayList, which is reachable because this class extends ArrayList, and it returns how many entries were removed. It calls `removeRange` only when the range is non-empty, so removing an absent name leaves the list untouched and does not bump its modification count, which would needlessly invalidate open iterators.

With the same list of A, B, B, C, the new searches give 1 for the lower edge of "B" and 3 for the upper edge. `findAllByName("B")` returns both B elements in list order, `countByName("B")` returns 2, and `removeByName("B")` leaves A, C and returns 2. For a name that sorts between B and C but is not present, both edges are 3, so the lookup returns an empty list, the count is 0 and removal changes nothing. On an empty list the window starts empty, both edges are 0, and the same empty results come out without a single comparison.

Apart from the three new methods and the private helper, the rest of the file needs only small, related touches. `java.util.List` has to be imported for the return type. The class Javadoc gains a sentence saying equal names are stored together and can be looked up, counted or removed as a group. The comment in `add` that explains why equal names end up adjacent now also says the range operations depend on it. That guards against someone later "fixing" the insertion point in a way that would scatter duplicates. The comment on `sort` said it re-sorts so that `add` and `findByName` keep working. It now speaks of the name lookups in general, because the new methods depend on the same order.

Everything that exists today behaves the same. `add`, both unsupported insert variants, `addAll`, `sort` and `findByName` keep their code. The factory that builds metabolite and reaction lists through the capacity constructor is unaffected. Those instances simply gain the new methods. Like `findByName`, the new methods assume the list is sorted. If an element is renamed without calling `sort`, their results are as undefined as the single lookup's already are. I add no extra guard for that, since it is the existing contract. A null name behaves however the comparator treats it, just as in `findByName`.

A test should build a list through `add` with names inserted out of order and including duplicates, for instance C, B, A, B, B. It should then check several things. `findAllByName("B")` returns exactly three elements, all named B. `countByName` agrees for a present name, an absent name, the first name and the last name. `removeByName` returns the removed count and leaves a list that is still sorted, where `findByName` still finds the survivors. The copy returned by `findAllByName` should be changed, and the test should confirm the original list stays intact. The empty-list cases should be covered too.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import yana.app.comparators.NameableComparator;
 
@@ -11,6 +12,8 @@
  * A List of Nameable objects that provides fast {@link #findByName(String)}.<br>
  * Elements can be added to this List at any position that makes the list sorted.<br>
  * The list is ordered by using the {@link NameableComparator}.<br>
+ * Entries that share a name are stored next to each other, so all of them can be looked up,
+ * counted or removed together.<br>
  * 
  */
 public class SortedNameableList<T extends Nameable> extends ArrayList<T> implements FastNameSearch<T> {
@@ -51,10 +54,54 @@
 	 */
 	public T findByName(String name) {
 		// The search key is the name String itself, not a Nameable. A negative result means there
-		// is no match. If several entries share the name, any one of them may be returned.
+		// is no match. If several entries share the name, any one of them may be returned;
+		// findAllByName returns every one of them.
 		int index=Collections.binarySearch(this, name,c);
 		if(index<0) return null;
 		return this.get(index);
+	}
+
+	/**
+	 * Finds all entries with the given name.<br>
+	 * 
+	 * @param name -
+	 *            the name to be searched
+	 * @return a new list holding every entry with an equal name, in list order. if no entry
+	 *         exists with the given name, the returned list is empty.
+	 */
+	public List<T> findAllByName(String name) {
+		int from=boundary(name, false);
+		int to=boundary(name, true);
+		// copy the range, so that changes to the result cannot break the sort order of this list
+		return new ArrayList<T>(subList(from, to));
+	}
+
+	/**
+	 * Counts the entries with the given name.<br>
+	 * 
+	 * @param name -
+	 *            the name to be searched
+	 * @return the number of entries with an equal name, 0 if there is none.
+	 */
+	public int countByName(String name) {
+		return boundary(name, true)-boundary(name, false);
+	}
+
+	/**
+	 * Removes all entries with the given name.<br>
+	 * 
+	 * @param name -
+	 *            the name of the entries to be removed
+	 * @return the number of removed entries, 0 if there was none.
+	 */
+	public int removeByName(String name) {
+		int from=boundary(name, false);
+		int to=boundary(name, true);
+		// entries with an equal name are adjacent, so they can be removed as one range
+		if(to>from){
+			removeRange(from, to);
+		}
+		return to-from;
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +113,7 @@
 		if(index<0){
 			// binarySearch returns -(insertion point) - 1 when the element is absent, so -3
 			// becomes index 2. On a hit the element goes in at the match, which keeps equal names
-			// next to each other.
+			// next to each other. findAllByName, countByName and removeByName rely on this.
 			index=-index-1;
 		}
 		super.add(index, o);
@@ -104,11 +151,35 @@
 
 	/**
 	 * Re-sorts the list by the NameableComparator, whatever comparator is given, so that
-	 * add and findByName keep working after an element was renamed.
+	 * add and the name lookups keep working after an element was renamed.
 	 */
 	public void sort(Comparator<? super T> ignored){
 		super.sort(c);
 	}
 
+	/**
+	 * Binary search for an edge of the range of entries with the given name.<br>
+	 * 
+	 * @param name - the name to be searched
+	 * @param upper - false for the index of the first entry whose name is not smaller than name,
+	 *            true for the index of the first entry whose name is greater than name.
+	 * @return an index between 0 and size(), both inclusive.
+	 */
+	private int boundary(String name, boolean upper){
+		int low=0;
+		int high=size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			// elements are compared with the String in the same order as binarySearch does
+			int cmp=c.compare(get(mid), name);
+			if(cmp<0 || (upper && cmp==0)){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		return low;
+	}
+
 
 }
